With QoS 1 subscriptions the broker may deliver a message again, marked as a duplicate, when an acknowledgement is lost. This happens most often around the reconnects that connectionLost triggers. Today every arrival is broadcast, so receivers see the same chat message or presence change twice.

Broker redeliveries of a message that was already broadcast recently should be dropped. Ordinary repeated publishes that carry no duplicate flag must still get through, and so must the alias reply. Routing, broadcast actions and the ping timestamp refresh should stay as they are.

Every message that reaches messageArrived first refreshes SelreRixService.lastPingTime and decodes the payload as UTF-8. It is then routed by topic. The ",yaliget" reply goes to the alias listener. A topic ending in "/p" has that suffix cut off and is broadcast with PRESENCE_RECEIVED_ACTION. Anything else goes out with MESSAGE_RECEIVED_ACTION. None of these branches looks at the MqttMessage beyond getPayload(), so the redelivery information that Paho carries is thrown away.

That information matters because of how the connection is handled. connectionLost closes the client and schedules a reconnect. With QoS 1, a broker that did not see our acknowledgement before the drop sends the message again after the reconnect and sets the duplicate flag. Paho exposes this flag through MqttMessage.isDuplicate(). Today such a redelivery is broadcast a second time, so receivers of MESSAGE_RECEIVED_ACTION or PRESENCE_RECEIVED_ACTION cannot tell it apart from a new message.

Here is a concrete case. A presence message arrives on "room/a/p" with payload "online". Today it is broadcast as presence for "room/a" with "online". The connection then drops before the acknowledgement. The broker sends the same message again with the duplicate flag set, and the current code broadcasts presence "room/a"/"online" a second time. With the change, the first arrival is broadcast and recorded. The flagged redelivery finds the same topic and payload recorded moments earlier and is dropped. The drop is logged with the same argument-less Logger.debug() the file already uses.

The opposite case must not change. A client might publish "hi" on "chat/1" twice on purpose. Both arrive without the duplicate flag, and both must be broadcast, today and afterwards. So the flag is the gate. A message without it is always delivered, and it only refreshes the record. A message with the flag is dropped only if the same topic and payload were already broadcast within a window. If the broker flags a redelivery whose first copy never reached us, for example because it was lost with the old client, nothing matching is recorded and it goes through. I choose flag plus content rather than either alone. Content alone would eat legitimate repeats. The flag alone would drop redeliveries we never actually broadcast.

There is no usable message identity to key on, so the record key is the full topic plus the decoded payload, joined by a NUL character. I use the full topic rather than the trimmed presence topic. That way, presence on "room/a/p" and a plain message on "room/a" with the same text never shadow each other. A null topic goes through String.valueOf, so the blank-topic branch still works. The window is five minutes, which covers a reconnect cycle comfortably. Any redelivery that is older than that is delivered.

Where the record lives matters. The reconnect that connectionLost schedules probably builds a fresh client and possibly a fresh handler. If the record were an instance field, it could vanish exactly when redeliveries happen. I keep it static, as the service already does with lastPingTime. It is a LinkedHashMap in access order, capped at 64 entries through removeEldestEntry, so the number of entries stays bounded, though each key holds the full payload. Paho calls messageArrived on its own callback thread, but a static map could see handlers from an old client and a new one overlap. All access therefore happens inside a synchronized block on the map.

The alias branch stays exempt. A ",yaliget" reply already serves at most one registration, because aliasListener is cleared after dispatch. A second copy only reaches removeMessages(1004) and finds no listener, so filtering it would add nothing. Lifting the check above the topic dispatch would also change what happens for that reply, which the task does not want. The check therefore sits inside the presence branch and the final else, just before each broadcast. Because a dropped redelivery returns early only after lastPingTime has been updated, it still counts as proof that the connection is alive. That is the right outcome, since the broker did talk to us.

I considered two other shapes. One is clearing the record in connectionLost. That would defeat the purpose, because the redeliveries come right after the reconnect. The other is keeping the broadcast unconditional and adding a flag to the intent. broadcastAction takes only context, action, topic and payload, so that would mean changing the service and every receiver. It would also push the deduplication onto each receiver instead of solving it once here.

Besides the two branch checks and the helper, a few things need updating. The java.util imports for LinkedHashMap and Map are new. The class header comment describes routing and has to mention that flagged redeliveries can now be dropped. The javadoc of messageArrived should say so too, because a caller that counts broadcasts will notice the difference. The broadcast actions, their arguments, and the "/p" trimming all stay as they are.

A test should pin down a few things. First, a message with isDuplicate() false is broadcast every time, even with identical topic and payload. Second, a flagged message whose topic and payload were broadcast moments before produces no second broadcast, in both the presence and the plain branch. Third, a flagged message with no earlier match is broadcast. Fourth, a flagged presence message on "room/a/p" is not suppressed by an earlier plain message on "room/a" with the same payload. Fifth, once more than 64 other deliveries push the record out, a flagged repeat is delivered again. Finally, the ",yaliget" reply reaches the listener whether or not it carries the flag.

@@ -3,7 +3,8 @@
  * reconnect and, unless the service reports CONNECTED, broadcasts a disconnect. Each message is
  * decoded as UTF-8 and routed by topic. The ",yaliget" reply goes to the pending alias listener on
  * the service executor. Topics ending in "/p" are broadcast as presence, and all others as plain
- * messages.
+ * messages. A presence or plain message that the broker flags as a duplicate is dropped when the
+ * same topic and payload were broadcast within the last five minutes; the alias reply is exempt.
  */
 package io.selrerix.android.core;
 
@@ -19,10 +20,27 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MqttEventHandler
     implements MqttCallback
 {
 	final SelreRixService service;
+
+    // Delivery records are static so they survive a reconnect, which may build a new handler.
+    private static final int RECENT_DELIVERY_LIMIT = 64;
+    private static final long RECENT_DELIVERY_WINDOW_MS = 5 * 60 * 1000L;
+    private static final Map<String, Long> recentDeliveries =
+        new LinkedHashMap<String, Long>(RECENT_DELIVERY_LIMIT, 0.75f, true)
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+        {
+            return size() > RECENT_DELIVERY_LIMIT;
+        }
+    };
 
 
     private ContextWrapper context;
@@ -49,7 +67,9 @@
     }
 
     /**
-     * Called when a message has been received from the server
+     * Called when a message has been received from the server. A presence or plain message
+     * flagged as a duplicate is not broadcast again if the same topic and payload were
+     * broadcast recently.
      * 
      * @param topic
      *            The topic of the message
@@ -83,10 +103,35 @@
             }
         } else if(!DeviceHelper.isBlank(topic) && topic.endsWith("/p")) {
             // For example, "room/a/p" becomes "room/a", since only the final "/p" is cut.
+            if(isRepeatedDelivery(topic, msg, message.isDuplicate())) {
+                Logger.debug();
+                return;
+            }
             String presenceTopic = topic.substring(0, topic.lastIndexOf("/p"));
             SelreRixService.broadcastAction(service.getApplicationContext(), "io.selrerix.android.PRESENCE_RECEIVED_ACTION", presenceTopic, msg);
         } else { // topic is blank or does not end with /p
+            if(isRepeatedDelivery(topic, msg, message.isDuplicate())) {
+                Logger.debug();
+                return;
+            }
             SelreRixService.broadcastAction(service.getApplicationContext(), "io.selrerix.android.MESSAGE_RECEIVED_ACTION", topic, msg);
         }
     }
+
+    /**
+     * Reports whether a message is a broker redelivery of one broadcast within the window,
+     * and otherwise records it as broadcast now. Only flagged messages are ever reported.
+     */
+    private static boolean isRepeatedDelivery(String topic, String msg, boolean duplicateFlag)
+    {
+        String key = String.valueOf(topic) + '\u0000' + msg;
+        long now = System.currentTimeMillis();
+        synchronized(recentDeliveries) {
+            Long seenAt = recentDeliveries.get(key);
+            if(duplicateFlag && seenAt != null && now - seenAt.longValue() <= RECENT_DELIVERY_WINDOW_MS)
+                return true;
+            recentDeliveries.put(key, Long.valueOf(now));
+            return false;
+        }
+    }
 }
